When a handball info card reaches the end of its time on screen, its title, team name, image and shadow all vanish in a single frame, which looks abrupt next to the animated entrance. The card should fade out as a whole during its last moments, with the end callback still running one second after the entrance finishes.

Stopping a card must also work throughout that closing second. Today a card stopped then still hides the shared views and runs its end callback later, which can disturb whatever is showing by that time. Cards without a ball view should still finish at once.

The card has an animated way in but no way out. Once the entrance animation ends, the listener waits and then calls stopEventAnimation, which sets the title, the team name, the image and the shadow to INVISIBLE together. The viewer sees a card that arrives with some care and then disappears between two frames. What I want is a short closing phase in which all four views lose opacity together.

The same stretch of code has a second weakness that the fade would make worse. With a ball view present, the ending is a runnable handed to holder.ivBall with postDelayed and a delay of 1000, and nothing keeps a reference to it. stopEventAnimation only calls cancel on set, hides the views and clears isRunning. During that closing second the entrance has already ended, so cancelling it has no effect, and the posted runnable stays in the message queue.

Take a card whose entrance ends at time zero and which is stopped at 400 ms. Under the present lines the views are hidden at 400, as they should be, but at 1000 the runnable still fires, calls stopEventAnimation again and then invokes endAnimationEventCallback. The views belong to the holder, so if another card is using them by then, its title, image and shadow get hidden. The callback probably makes the queue move on as well, which would be a second, unwanted step. The comment in stopEventAnimation promises that stopping early does not invoke the callback, and that promise only holds while the entrance is still running.

So I treat both as one piece of work: the closing second becomes a proper phase with its own steps, and stopping the card ends that phase along with everything else. If I added the fade and left the stray runnable alone, a stopped card could also start fading views that no longer belong to it.

For the schedule I keep the closing second at 1000 ms and put the fade inside it. HOLD_DURATION is 1000 and FADE_OUT_DURATION is 300, so the fade starts at 700 and the final step is still posted at 1000. The alternative is to let the full second pass and fade afterwards, but that would push every end callback back by 300 ms and slow down the whole sequence of events. Nobody needs that for a cosmetic change.

I also considered chaining the steps through animators: a start delay on the fade, and the final step in its end listener. That looks tidy, but animator delays and durations follow the system animation scale. On a device with animations switched off, the whole closing second could collapse and the card would be gone as soon as it appeared. Posting on the view, as the code does today, keeps real time. With both steps posted, a disabled fade simply drops the views to zero opacity at 700, and the callback still comes at 1000. With a slowed scale the fade is cut short at 1000, which I accept in return for a steady end.

Each posted step goes through postStep, which records the runnable in pendingSteps before posting it. stopEventAnimation then removes every recorded step from holder.ivBall and clears the list. For the card stopped at 400, both the fade due at 700 and the ending due at 1000 are taken out, so nothing touches the views later and the callback never runs. When the ending runs normally, it calls stopEventAnimation itself, which removes steps that have already run; that is harmless.

The fade reuses set, the protected field that stopEventAnimation already cancels. By the time the fade starts the entrance is over, so replacing the reference loses nothing, and a stop during the fade cancels it by the same path. The comment on that field says only setAnimation replaces it, so it has to mention the fade as well.

Opacity needs care because it outlives the card. Visibility is set again by each card that uses the views, but nothing in these lines sets alpha, so a title left at zero would be VISIBLE and still unseen the next time it is used. I therefore have to put the opacity back. I don't want to assume 1f either, since a layout may well give the shadow a softer value of its own. fadeOutCard records each view's current alpha in alphaBeforeFade, and stopEventAnimation writes those values back after cancelling the animation.

The order there matters. If the views were restored before the cancel, a running fade could still own the property, so the cancel comes first. A card stopped at 850 is halfway through its fade, with a view that began at 1f standing at about 0.5f; the stop cancels the fade, sets it back to 1f and hides it. This all happens in one call on the main thread, so the restored opacity is never drawn.

The four views are now needed both for fading and for hiding, so cardViews gives them as one list that leaves out any the holder does not have. Using the same list in both places means a view cannot be faded and then forgotten when the card is hidden. The list is built on each call, so it follows the holder's current views, just as the present direct accesses do.

The branch without a ball view stays as it is and runs the ending immediately. I could start the fade there too, but that would delay a callback that comes at once today, and a missing ball view probably means the graphic is being torn down anyway. HandballGraphicManager constructs SimpleInfoGraphicEvent for types such as MATCH_START and TIMEOUT_START; the constructor does not change, so those calls keep working and simply gain the fade. Subclasses that override setAnimation keep the protected fields, and one that never posts a step finds pendingSteps and alphaBeforeFade empty when it stops.

One thing still has to be checked: whether the holder can swap its ball view while a card is on screen. The steps are removed from whatever ivBall is at the moment of the stop, so a replaced view could leave them posted. That probably goes together with the whole graphic being rebuilt, so I don't add bookkeeping for it now.

A test should pin down timing and silence after a stop. With a ball view, no fade should start before 700 ms into the closing second, and the callback should come exactly once at 1000. Stopping at 400 and again, in a separate case, at 850 should give no callback even after the full second has passed, with all four views INVISIBLE. A case with a shadow that starts at 0.5f should find it at 0.5f again after a normal ending, and a holder with no ball view should get its callback as soon as the entrance ends.

@@ -4,8 +4,9 @@
  * over one second. playEventAnimation lays the views out around the middle of the graphic
  * background and then calls setAnimation, which subclasses can override. centerX and centerY are
  * shared with setAnimation through protected fields, so they must be set before it runs. When the
- * animation ends without being cancelled, the views are hidden and the end callback runs, one
- * second later when there is a ball view to post on.
+ * animation ends without being cancelled, the card stays one more second when there is a ball view
+ * to post on, fading out over the last part of it; then the views are hidden and the end callback
+ * runs. stopEventAnimation ends the card at any point, and no later step runs after it.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.handball.graphicEvents
 
@@ -27,19 +28,38 @@
     val type: SimpleInfoGraphicEventType
 ) : IGraphicEvent() {
 
+    private companion object {
+        // Milliseconds from the end of the entrance to the end callback. The fade-out takes up
+        // the last part of this time and does not extend it.
+        const val HOLD_DURATION = 1000L
+        const val FADE_OUT_DURATION = 300L
+    }
+
     /**
      * True from the start of playEventAnimation until stopEventAnimation clears it.
      */
     override var isRunning: Boolean = false
 
     /**
-     * Kept so that stopEventAnimation can cancel it; each setAnimation call replaces it.
+     * Kept so that stopEventAnimation can cancel it; each setAnimation call replaces it, and so
+     * does the fade-out once the entrance is over.
      */
     protected var set: AnimatorSet? = null
     protected var centerX: Float = 0f
     protected var centerY: Float = 0f
     protected var titleX: Float = 0f
     protected var titlePadding: Float = 0f
+
+    /**
+     * Steps posted on ivBall for the closing second, kept so that stopEventAnimation can remove them.
+     */
+    private val pendingSteps = mutableListOf<Runnable>()
+
+    /**
+     * The alpha each view had when the fade-out began. The views belong to the holder and are
+     * used again, so stopEventAnimation puts these values back.
+     */
+    private var alphaBeforeFade: Map<View, Float> = emptyMap()
 
     override fun playEventAnimation(queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
         isRunning = true
@@ -68,6 +88,30 @@
             item()?.awayTeamName ?: "?"
         }
         setAnimation(queue, endAnimationEventCallback)
+    }
+
+    /**
+     * The views that make up the card and that fade and hide together.
+     */
+    private fun cardViews(): List<View> = listOfNotNull(
+        holder.tvInfoTitle,
+        holder.tvInfoContent,
+        holder.ivSimpleImage,
+        holder.ivGraphicShadow
+    )
+
+    private fun postStep(step: Runnable, delay: Long) {
+        pendingSteps.add(step)
+        holder.ivBall?.postDelayed(step, delay)
+    }
+
+    private fun fadeOutCard() {
+        val views = cardViews()
+        alphaBeforeFade = views.associateWith { it.alpha }
+        set = AnimatorSet()
+        set?.duration = FADE_OUT_DURATION
+        set?.playTogether(views.map { ObjectAnimator.ofFloat(it, "alpha", 0f) })
+        set?.start()
     }
 
     open fun setAnimation(queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
@@ -100,10 +144,12 @@
                     stopEventAnimation()
                     endAnimationEventCallback()
                 }
-                // ivBall is used only as a view to post on: with it the card stays visible one
-                // more second; without it the card finishes at once.
+                // ivBall is used only as a view to post on: with it the card stays one more
+                // second and fades out at the end of it; without it the card finishes at once.
+                // Both steps are posted, so the end does not depend on the animation scale.
                 if(holder.ivBall != null) {
-                    holder.ivBall?.postDelayed(runnable, 1000)
+                    postStep(Runnable { fadeOutCard() }, HOLD_DURATION - FADE_OUT_DURATION)
+                    postStep(runnable, HOLD_DURATION)
                 } else {
                     runnable.run()
                 }
@@ -122,13 +168,17 @@
     }
 
     override fun stopEventAnimation() {
-        // Cancelling sets the listener's cancelled flag, so stopping early does not also invoke
-        // endAnimationEventCallback.
+        // During the entrance, cancelling sets the listener's cancelled flag; after it, the posted
+        // steps are removed. Either way stopping early does not invoke endAnimationEventCallback.
         set?.cancel()
-        holder.tvInfoTitle?.visibility = View.INVISIBLE
-        holder.tvInfoContent?.visibility = View.INVISIBLE
-        holder.ivSimpleImage?.visibility = View.INVISIBLE
-        holder.ivGraphicShadow?.visibility = View.INVISIBLE
+        pendingSteps.forEach { holder.ivBall?.removeCallbacks(it) }
+        pendingSteps.clear()
+        // Only after the cancel, so that a running fade-out cannot overwrite the restored values.
+        for ((view, alpha) in alphaBeforeFade) {
+            view.alpha = alpha
+        }
+        alphaBeforeFade = emptyMap()
+        cardViews().forEach { it.visibility = View.INVISIBLE }
 
         isRunning = false
     }
